Requests are always stamped with the device's own clock, so a phone whose clock is wrong sends a wrong time even when the app knows the real one. Let the app give the interceptor a correction in milliseconds, changeable at any time. Without one, stamping stays as it is.

The time for each request comes from one local, timestamp, filled straight from System.currentTimeMillis(). Nothing in the constructor or the fields lets the app influence it. If the user has set the clock five minutes slow, every request carries that error, and the app can only fix it by setting headers itself on each request. A server that compares the stamp with its own time would probably reject such requests, though how strict it is remains to be checked.

I want the correction to enter where the time is read, because sequenceId, the timestamp header and the signature should all rest on the same moment. Adjusting only the header would let them drift apart. Learning the offset automatically from responses is tempting, but it would alter what existing users send and would need rules about which responses to trust. A plain setter leaves that decision to the app, and the constructor keeps its signature. I take an offset rather than an absolute server time because it stays valid as the clock advances.

Suppose the device reads 1700000000000 while the server is at 1700000300000. Today the local becomes 1700000000000. With an offset of 300000 it becomes 1700000300000. A device 2000 ms ahead needs -2000, so negative values must be accepted. With the default of 0 the sum equals the device clock, so an app that never calls the setter sees no difference.

OkHttp can run an interceptor on a background thread while the app sets the offset from another, so the field should be volatile. It is read once per request, so a change arriving midway cannot split one request between two times. A common header that a request already carries still wins, since only missing ones are filled in. A test should pin down the default, a positive and a negative offset within a small tolerance, and that a later call replaces the earlier value instead of adding to it.

@@ -30,9 +30,24 @@
      * Per-interceptor counter behind sequenceId; it runs from 1 to 999999 and then wraps to 0.
      */
     private int requestSn = 0;
+    /**
+     * Milliseconds added to the device clock when a request is stamped; 0 trusts the device clock.
+     * Volatile because OkHttp may run the interceptor on another thread than the setter's caller.
+     */
+    private volatile long clockOffsetMillis = 0;
 
     public UwsInterceptor(ApiServer apiServer) {
         this.apiServer = apiServer;
+    }
+
+    /**
+     * Corrects the time stamped on later requests when the device clock is known to be wrong.
+     *
+     * @param clockOffsetMillis server time minus device time: positive when the device is behind,
+     *                          negative when it is ahead, 0 for no correction
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
     }
 
     @Override
@@ -57,7 +72,10 @@
 
         Set<String> oldHeaderNames = old.headers().names();
 
-        long timestamp = System.currentTimeMillis();
+        // The offset is applied here, once per request, so that the sequenceId and timestamp
+        // headers added below, and the signature that reads the latter, rest on the same
+        // corrected time.
+        long timestamp = System.currentTimeMillis() + clockOffsetMillis;
 
         // The filter runs before forEach, so a Callable is called only for a header that is
         // missing; a request that already has a sequenceId leaves requestSn untouched.
